Only one follow or unfollow request can be pending in the whole list. A follow tap on any other row before the first answer comes back is silently dropped. The button gives no sign of this, so the tap just seems not to work.

The answer is also applied by list position. If the list is changed or reloaded while a request is pending, the new relation can land on the wrong user, or the position can fall outside the list.

Each row should be able to follow or unfollow on its own. Only a repeat tap on the same row should be ignored, and that row's button should look inactive until its answer arrives. The answer must always update the user it was sent for, or nothing if that user is no longer listed.

Right now the adapter keeps a single `requesting` boolean plus `position` and `mode` fields. `requestFollow` returns early whenever `requesting` is true. Otherwise it stores the row position and the mode in the fields, sets the flag and fires the request. The callback clears the flag and calls `handleFollowResponse`. That method reads `items.get(position)`, derives the new relation from the stored mode, writes it back and calls `notifyDataSetChanged`.

Both fields are adapter-wide. That produces two separate problems.

The first problem is serialisation. Take a list with row A at position 0 (uid 11, relation 0) and row B at position 1 (uid 22, relation 2). Tapping A's button sends mode 1 for uid 11. If B is tapped before that answer arrives, `requestFollow` sees `requesting == true` and returns. B's request never goes out, and nothing on screen says so. Only A moves to relation 2. There is no reason two different users cannot be followed at the same time. The only real conflict is a double tap on the same row, which could send follow and then unfollow for one user before the first answer is in.

The second problem is the position. The adapter shares the list it was constructed with. The fragment and the activity that own it probably refill that list when they reload. Suppose a request goes out for the row at position 3 with mode 1, and the list is reloaded before the answer. If position 3 now holds a different user with relation 1, that stranger silently becomes relation 3 and draws the friend image. If the list shrank to two rows, `items.get(3)` throws inside the network callback.

I want the pending state to be per user. A `HashSet<Integer>` of uids whose request has been sent but not answered covers it. `requestFollow` returns early only if the uid is already in the set. Otherwise it adds the uid and calls `notifyDataSetChanged` so the row redraws. The mode, uid and position are passed as final parameters into the anonymous `RequestListener`, so each callback carries the values it was sent with. No shared field can be overwritten by a later request.

In the callback, the uid leaves the set first. Then `handleFollowResponse` receives the result along with the uid, mode and position hint. I keep the public `requestFollow(int mode, int fuid, int position)` signature unchanged, so any outside caller still compiles and gets the same request. `java.util.HashSet` needs a new import; `HashMap` is already imported for the result.

I considered keeping the pending row as a `ShowInfo` reference instead of a uid. That fixes a shrinking list but not a reload. After a reload the list holds fresh objects, and setting the relation on the stale one would change nothing visible. Matching by uid works in both cases.

The position still has a use as a cheap first guess. The new `findItem` checks whether the position is in range and holds the same uid. If not, it scans the list for that uid. If the uid is gone, it returns null and no relation is written. The server toast is still shown, because the request itself did happen.

Because a row's button is disabled while its uid is pending, every outcome has to redraw. Today `handleFollowResponse` returns immediately on a null result, and on a non-success code it skips `notifyDataSetChanged`. Neither mattered before, because nothing looked disabled. Now both would leave the row's button stuck off.

So the null branch calls `notifyDataSetChanged` before returning. The success branch only updates the relation, and a single `notifyDataSetChanged` runs after the status check, before the toast. The toast still shows on success and failure alike, in the same order as before.

The old `requesting = false` inside `handleFollowResponse` was redundant with the callback. It goes away together with the field.

`getView` sets `followButton.setEnabled(!isFollowPending(item.getUid()))` inside the `showFollow` block. This has to happen on every bind, because convert views are recycled. A view that showed a pending row must be re-enabled when it is bound to another user.

When `showFollow` is false, the button gets no listener today and still gets none. Those lists never touch the pending set. Callers that pass `false` therefore see no difference.

While I am in here, the relation transition and the mode choice each move into a small static helper. `nextRelation(relation, mode)` keeps the exact mapping from the old switch. Mode 1 moves 0 to 2 and 1 to 3, mode 2 moves 2 to 0 and 3 to 1, and any other pair keeps its value. `followModeFor(relation)` returns 1 for relation 0 or 1 and 2 otherwise, which is the split the click listener used inline. The comments in `getView` and the click listener that pointed at each other are updated to point at the helper. The class header and field comments that describe the single flag are rewritten.

One edge case stays as it was. If the HTTP layer never calls `onRequestFinish` for a failed request, that uid stays pending and its button stays disabled. Today the same failure blocks every row, so this is strictly narrower. The existing null check on the result suggests failures probably do arrive as a null response, which now re-enables the button.

Two rows that happen to carry the same uid share one pending entry. Both buttons disable together, but only the row that `findItem` returns gets the new relation on the redraw. That seems acceptable for a list of users.

Replaying the examples under the new code: A (uid 11, relation 0) and B (uid 22, relation 2) tapped back to back now send mode 1 for 11 and mode 2 for 22. Both buttons are disabled until their answers arrive. On success A becomes 2 and B becomes 0. The reload case now matches by uid 11 or 22, never by the stale index, so a stranger at position 3 keeps relation 1 and no index error is possible.

A test should pin down several things:
- Two taps on different rows both issue requests.
- A second tap on a pending row issues none.
- The button is disabled while its uid is pending and enabled after success, failure and a null result.
- A success after the row was removed changes no remaining row.
- A success after the list was reordered updates the user with the matching uid.
- `nextRelation` reproduces all eight old mode and relation pairs plus an unknown mode.

@@ -2,9 +2,10 @@
  * Lists ShowInfo rows with an optional follow button and turns taps into profile launches or
  * follow and unfollow requests. getView binds each row and stores the uid, position and item as
  * view tags. itemClickListener reads them back and acts on the tapped view's id. A follow tap
- * derives a mode from the row's relation and calls requestFollow, which records position and mode
- * in fields. handleFollowResponse later uses both to move the row's relation to its new value
- * locally, and the requesting flag limits the adapter to one pending request.
+ * derives a mode from the row's relation and calls requestFollow, which marks the followed uid as
+ * pending. Each row can have one request pending at a time and its button is disabled until the
+ * answer arrives; requests for different rows run side by side. handleFollowResponse finds the row
+ * again by uid and moves its relation to its new value locally.
  */
 package com.alsania.adapter;
 
@@ -31,6 +32,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PraiseAdapter extends BaseAdapter {
@@ -43,17 +45,11 @@
     private boolean showFollow;
     private List<ShowInfo> items;
     /**
-     * Set when a follow request is sent and cleared in its callback; follow taps made in between
-     * are dropped.
-     */
-    private boolean requesting = false;
-
-    /**
-     * Row and mode of the pending request, read by handleFollowResponse. Both stay fixed while
-     * requesting is true.
-     */
-    private int position;
-    private int mode;
+     * Uids whose follow request has been sent and not yet answered. A uid is added when its
+     * request goes out and removed in that request's callback. A follow tap on a uid in this set
+     * is dropped and getView disables that row's button; taps on other rows still go out.
+     */
+    private HashSet<Integer> pendingFollows = new HashSet<Integer>();
 
     public PraiseAdapter(Activity activity, List<ShowInfo> items, Object object, boolean showFollow) {
         this.activity = activity;
@@ -65,16 +61,18 @@
     }
 
     /**
-     * Position and mode are stored after the busy check, so a tap made while a request is pending
-     * is ignored and the pending response is applied to the row and mode it was sent for.
-     */
-    public void requestFollow(int mode,int fuid,int position){
-        if (requesting) {
+     * Sends a follow (mode 1) or unfollow (mode 2) request for fuid. A tap for a uid whose request
+     * is still pending is ignored; other uids are not held up. The position is only a hint for
+     * finding the row again when the answer arrives. The row is matched by uid, so the answer
+     * lands on the user it was sent for even if the list changed in between.
+     */
+    public void requestFollow(final int mode, final int fuid, final int position){
+        if (isFollowPending(fuid)) {
             return;
         }
-        this.position = position;
-        this.mode = mode;
-        requesting = true;
+        pendingFollows.add(fuid);
+        // Redraw so the row's button shows as disabled while the request is out.
+        notifyDataSetChanged();
 
         //请求服务器
         RequestParams params = new RequestParams();
@@ -87,21 +85,22 @@
         request.executeTextDefault(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
-                requesting = false;
+                pendingFollows.remove(fuid);
                 // LoginInfoParser produces the HashMap this cast expects; handleFollowResponse
-                // returns when it is null.
+                // only redraws when it is null.
                 HashMap<Object, Object> result = (HashMap<Object, Object>) response;
-                handleFollowResponse(result);
+                handleFollowResponse(result, fuid, mode, position);
             }
         });
     }
 
     //取消关注，关注
-    private void handleFollowResponse(HashMap<Object,Object> result){
+    private void handleFollowResponse(HashMap<Object,Object> result, int fuid, int mode, int position){
         if (result == null) {
+            // Nothing to apply, but the row's button has to be enabled again.
+            notifyDataSetChanged();
             return;
         }
-        requesting = false;
 
         // DefaultCode or -770 counts as success. On any other code the row is left alone, but the
         // server message is still shown at the end.
@@ -109,37 +108,73 @@
         String message = (String) result.get(NetConfig.MessageKey);
         if(statuscode == NetConfig.DefaultCode || statuscode == -770){
             // The new relation is computed locally from the old one and the mode, not read from
-            // the response. Mode 1 moves 0 to 2 and 1 to 3, mode 2 moves 2 to 0 and 3 to 1, and
-            // any other pair keeps its value. For example, a row at 1 sent with mode 1 becomes 3
-            // and then draws the friend image.
-            int relation = items.get(position).getRelation();//关注状态
-            switch (mode) {
-                case 1://关注
-                    if (relation == 1) {
-                        relation = 3;
-                    } else {
-                        if (relation == 0) {
-                            relation = 2;
-                        }
-                    }
-                    break;
-                case 2:
-                    if(relation == 3){
-                        relation = 1;
-                    }else{
-                        if(relation==2){
-                            relation = 0;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            items.get(position).setRelation(relation);
-            notifyDataSetChanged();
-        }
+            // the response. The row is looked up by uid, since the list may have been changed or
+            // reloaded while the request was out; if the uid is no longer listed, nothing is set.
+            ShowInfo item = findItem(fuid, position);
+            if (item != null) {
+                item.setRelation(nextRelation(item.getRelation(), mode));//关注状态
+            }
+        }
+        // Redraw on success and failure alike, so the row's button is enabled again.
+        notifyDataSetChanged();
         // Shown on both success and failure once a result was parsed.
         Utils.showToast(activity,message);
+    }
+
+    private boolean isFollowPending(int uid) {
+        return pendingFollows.contains(uid);
+    }
+
+    /**
+     * Returns the listed item for fuid, trying the position the request was sent from first and
+     * then the whole list. Returns null when no listed item has that uid.
+     */
+    private ShowInfo findItem(int fuid, int position) {
+        if (position >= 0 && position < items.size() && items.get(position).getUid() == fuid) {
+            return items.get(position);
+        }
+        for (ShowInfo candidate : items) {
+            if (candidate.getUid() == fuid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relation 0 or 1 sends mode 1 (follow), and anything else sends mode 2 (unfollow).
+     */
+    private static int followModeFor(int relation) {
+        return relation == 0 || relation == 1 ? 1 : 2;
+    }
+
+    /**
+     * Relation after a successful request. Mode 1 moves 0 to 2 and 1 to 3, mode 2 moves 2 to 0
+     * and 3 to 1, and any other pair keeps its value. For example, a row at 1 sent with mode 1
+     * becomes 3 and then draws the friend image.
+     */
+    private static int nextRelation(int relation, int mode) {
+        switch (mode) {
+            case 1://关注
+                if (relation == 1) {
+                    return 3;
+                }
+                if (relation == 0) {
+                    return 2;
+                }
+                break;
+            case 2:
+                if (relation == 3) {
+                    return 1;
+                }
+                if (relation == 2) {
+                    return 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return relation;
     }
 
     @Override
@@ -200,7 +235,7 @@
         if (showFollow) {
             holder.followButton.setVisibility(View.VISIBLE);
             // Relation 0 or 1 draws the not-followed background, 2 the followed one and 3 the
-            // friend image; itemClickListener uses the same split to choose the mode.
+            // friend image; followModeFor uses the same split to choose the mode.
             if (item.getRelation() == 0 || item.getRelation() == 1) {
                 holder.followButton.setBackgroundResource(R.drawable.usercard_no_focus_on);
             } else {
@@ -212,6 +247,8 @@
                     }
                 }
             }
+            // Set on every bind, since a recycled view may have shown a row that was pending.
+            holder.followButton.setEnabled(!isFollowPending(item.getUid()));
             holder.followButton.setOnClickListener(itemClickListener);
             // The position goes under the iv_both_follow key and the item under btn_chatting,
             // which itemClickListener reads; without the item tag a follow tap does nothing.
@@ -262,15 +299,9 @@
                     if (item == null) {
                         return;
                     }
-                    int isMod = 0;
-                    // Relation 0 or 1 sends mode 1, and anything else sends mode 2. For example,
-                    // relation 2 sends mode 2, and a successful response then sets it to 0.
-                    if (item.getRelation() != 0
-                            && item.getRelation() != 1) {
-                        isMod = 2;
-                    } else {
-                        isMod = 1;
-                    }
+                    // For example, relation 2 sends mode 2, and a successful response then sets
+                    // it to 0. A tap while this uid is pending is ignored by requestFollow.
+                    int isMod = followModeFor(item.getRelation());
                     requestFollow(isMod,item.getUid(),position);
                     break;
                 case R.id.iv_relation_prase_avatar://个人信息
